Paging by touch goes wrong as soon as a second finger is involved. If the finger that started a swipe lifts while another finger stays on the screen, the pages jump by the distance between the two fingers, sometimes past the first or last page. The swipe then settles on the wrong page, because the release is judged from the wrong finger's position and speed. The pages should keep following whichever finger remains, without a jump. The distance already swiped should still count toward turning the page, both before and after the handover.

Every touch position in the paging code comes from the bare ev.getX() and ev.getY(), which always read pointer index 0. The drag places the pages at mDownScrollX + mDownMotionX - ev.getX(). The slop checks in both determineScrollingStart methods compare ev.getX() and ev.getY() against mDownMotionX and mDownMotionY. On release, the travel is ev.getX() - mDownMotionX and the fling speed comes from mVelocityTracker.getXVelocity(). With one finger this is fine. Nothing anywhere handles ACTION_POINTER_UP, though, so the code never notices when the finger it was following lifts and another one becomes index 0.

Here is an example. Page 0 sits at scroll 0 on a 1080 px wide view. Finger A goes down at x = 500 and drags to 300, so the scroll is 500 - 300 = 200. Finger B touches at 800, and A lifts. Index 0 is now B, so the next move computes 0 + 500 - 800 = -300. The pages leap 500 px the other way, well past the left edge of the first page. On release the travel is judged against B's position too. A finger that has barely moved can count as having passed half a page, or one that moved a lot can count as not having moved at all. The velocity is probably taken from the tracker's default pointer, which need not be the finger that ends the gesture.

The fix I want is the usual one for paged scrolling. I remember the id of the pointer that drives the drag. I read its position through findPointerIndex on every event. When that pointer lifts while others stay down, I hand the drag to another pointer. mActivePointerId starts as INVALID_POINTER and is set from ev.getPointerId(0) in startTouch, because both the intercept path and the touch path pass ACTION_DOWN there. Small private helpers return the active pointer's x and y. If the id is not found in the event, they fall back to index 0, which is exactly today's behaviour. That fallback matters when the id is still INVALID_POINTER, for example if this view never saw the down.

The handover is the delicate part. I could reset mDownScrollX to the current scroll and mDownMotionX to the new finger's position. That would stop the jump, but it would throw away the distance already swiped, so passedHalf would only measure travel since the handover. Instead I move both down coordinates by the offset between the new finger and the lifting finger, both taken from the ACTION_POINTER_UP event itself. The formula mDownScrollX + mDownMotionX - x then gives the same scroll for the new finger as it gave for the old one. The release travel, getActiveX(ev) - mDownMotionX, still equals the full scroll distance covered since the touch-down, measured as the finger's movement.

In the example, A lifts at 300 while B is at 800, so mDownMotionX becomes 500 + (800 - 300) = 1000. B's next move at 800 gives 0 + 1000 - 800 = 200, exactly where the pages were. If B then drags to 500, the scroll is 500 and the release travel is 500 - 1000 = -500. That is not past half of 1080, so only a fling turns the page, which matches what the user actually did. mDownMotionY is shifted by the y offset in the same way, so the sideways-versus-vertical comparison in determineScrollingStart stays meaningful after a handover that happens before the drag starts.

For the new pointer I pick index 1 if the lifting pointer is index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifting pointer is not the active one, nothing changes and the drag keeps following its finger. I do not let a newly landing finger take over on ACTION_POINTER_DOWN. The first finger stays in charge until it lifts, which is what users expect of a pager.

The handover has to run in both touch paths. onInterceptTouchEvent needs it because a second finger can arrive before the slop is crossed, while the view is still only watching. onTouchEvent needs it once the drag is under way. Both paths also feed the event to trackVelocity first, so the tracker sees the pointer leave. On release I ask for getXVelocity(mActivePointerId), so the speed is the remaining finger's speed, with the same sign convention as today. ACTION_UP and ACTION_CANCEL in both paths reset mActivePointerId to INVALID_POINTER next to releaseVelocityTracker, so no stale id survives into the next gesture.

The two determineScrollingStart methods are protected and subclasses probably call them with events from their own overrides. Those methods now read the active pointer instead of index 0, and their signatures do not change. A subclass passing a single-finger event gets exactly the same result as before, because the active pointer then is index 0. The ACTION_MOVE branch of onTouchEvent reads the active x once into a local and uses it for both the slop test and scrollTo, so the two cannot disagree within one event.

One thing a caller can notice is the public getDownMotionX and getDownMotionY. After a handover they report the shifted down position of the finger now in charge, not where the first finger landed. Any subclass gesture detection built on them keeps comparing like with like, which is the point. Single-finger gestures report exactly what they report today.

Some cases stay as they are. A tap without dragging still reaches onUnhandledTap with the original event. A cancel while dragging still snaps back to mCurrentPage. Touching down during a running snap still catches the pages where they are, because startTouch computes mIsBeingDragged and mDownScrollX as before and now only also records the pointer id.

A test should pin down a few things with synthetic events. First, the case above: down at 500, move to 300, second pointer down at 800, first pointer up, move the second pointer to 800. The scroll must stay at 200. Second, lifting the non-active pointer must leave mDownMotionX untouched. Third, a release after a handover must judge passedHalf on the combined travel: dragging 300 px with the first finger and then 300 px more with the second must count as 600 px and move to the next page. Fourth, a plain single-finger swipe must land on the same page as it does today.

@@ -22,6 +22,7 @@
     protected static final int INVALID_PAGE = -1;
     private static final int PAGE_SNAP_DURATION = 400;
     private static final int MIN_FLING_VELOCITY = 250;
+    private static final int INVALID_POINTER = -1;
 
     protected int mCurrentPage;
     protected Scroller mScroller;
@@ -45,6 +46,7 @@
     private float mDownMotionX;
     private float mDownMotionY;
     private int mDownScrollX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private Runnable mSnapCompletion;
 
@@ -340,11 +342,16 @@
                     determineScrollingStart(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endScrollInteraction();
                 mIsBeingDragged = false;
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -356,7 +363,7 @@
 
     /** Starts scrolling the pages once the touch moved sideways past the touch slop, more than up or down. */
     protected void determineScrollingStart(MotionEvent ev) {
-        if (Math.abs(ev.getX() - mDownMotionX) > Math.abs(ev.getY() - mDownMotionY)) {
+        if (Math.abs(getActiveX(ev) - mDownMotionX) > Math.abs(getActiveY(ev) - mDownMotionY)) {
             determineScrollingStart(ev, 1.0f);
         }
     }
@@ -366,7 +373,7 @@
      * slop; the long press waiting on the current page is then cancelled.
      */
     protected void determineScrollingStart(MotionEvent ev, float touchSlopScale) {
-        if (Math.abs(ev.getX() - mDownMotionX) > mTouchSlop * touchSlopScale) {
+        if (Math.abs(getActiveX(ev) - mDownMotionX) > mTouchSlop * touchSlopScale) {
             mIsBeingDragged = true;
             cancelCurrentPageLongPress();
             onScrollInteractionBegin();
@@ -408,6 +415,7 @@
         mDownMotionX = ev.getX();
         mDownMotionY = ev.getY();
         mDownScrollX = getScrollX();
+        mActivePointerId = ev.getPointerId(0);
         mIsBeingDragged = !mScroller.isFinished() || getScrollX() != getScrollForPage(mCurrentPage);
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -429,6 +437,36 @@
         }
     }
 
+    /** The index of the pointer that drives the scroll, or the first pointer if it is gone. */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
+    /**
+     * When the finger driving the scroll lifts while others stay down, another one takes over.
+     * The down position moves by the distance between the two fingers, so the pages stay where
+     * they are and the travel counted so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mDownMotionX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        mDownMotionY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
@@ -440,20 +478,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                if (!mIsBeingDragged && Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
+                float x = getActiveX(ev);
+                if (!mIsBeingDragged && Math.abs(x - mDownMotionX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     onScrollInteractionBegin();
                 }
                 if (mIsBeingDragged) {
-                    scrollTo((int) (mDownScrollX + mDownMotionX - ev.getX()), 0);
+                    scrollTo((int) (mDownScrollX + mDownMotionX - x), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 trackVelocity(ev);
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    float deltaX = ev.getX() - mDownMotionX;
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float deltaX = getActiveX(ev) - mDownMotionX;
                     boolean passedHalf = Math.abs(deltaX) > getViewportWidth() * 0.5f;
                     boolean fling = Math.abs(velocity) > mMinFlingVelocity
                             && Math.signum(velocity) == Math.signum(deltaX);
@@ -468,6 +507,11 @@
                 endScrollInteraction();
                 mIsBeingDragged = false;
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
@@ -476,6 +520,7 @@
                 endScrollInteraction();
                 mIsBeingDragged = false;
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
